The loader treats every February as having 29 days, whatever year the selected book is for. In a common year it still builds a date key like "2015-02-29", looks for a 29th February page, logs a missing file, and tries to import citations and footnotes under a date that does not exist. If such a page is present, an impossible date goes into the content table. February should have 28 days in common years and 29 in leap years, while the progress bar still reaches its final value. A year that is not a number should keep today's 29-day behaviour.

Today the month loop in extractLanguage gets each month's three-letter name and its day count from a twelve-case switch. February is fixed at 29 days. The inner loop runs dd from 1 to that count and builds dateStr from DailyTextSelectLanguageActivity.year, the two-digit month and the two-digit day. For every day it tries the page file, the citations in that page, and the "-extracted" companion. Nothing in this path looks at the year when deciding how long February is.

So for a book whose year is not a leap year, the 29th of February is still processed. The page name becomes the February base plus "-split29.xhtml". Most likely that file does not exist, so the loader logs "File not exists". It still calls importCitations and importFootnotes with dateStr "2015-02-29" against files that probably also do not exist. If a book does contain a 29th split file, such as an extra section after the last day, the loader would insert it into ContentTable under an invalid date. That row would then sort between the 28th and March and could end up as a real entry. The weakness is in the date model itself, so I fix it where days are counted and not by special-casing the missing file.

The switch is the natural place to change, but a switch returning a constant is the wrong shape once one month depends on the year. I replace it with two small static tables, MONTH_NAMES and MONTH_DAYS, indexed by mm - 1. February's count then comes from a leap-year flag computed once before the loop. This also removes the unreachable default branch, which set an empty month and zero days. The month names stay exactly the same strings, "JAN" through "DEC", so baseName and every file name built from month are unchanged.

The leap-year test follows the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered GregorianCalendar.isLeapYear, but that needs a new import and a calendar instance for one arithmetic check. A private isLeapYear helper taking the year string is simpler. It also lets me decide what happens when the year does not parse.

For an unparsable year I keep the current behaviour. The end of extractLanguage already calls Integer.parseInt on the year and would throw there, after all the days have been imported. If I parsed the year early and let it throw, extraction would fail before any content was written. That is a change in behaviour the task does not ask for. So the helper catches NumberFormatException and treats the year as a leap year, and February keeps its 29 days exactly as now. Integer.parseInt(null) also throws NumberFormatException, so a null year takes the same path and needs no extra check.

The progress step needs care. It is computed as (count + 36) * 97 / 402, and the 402 is 366 + 36. With 365 days the last value would be 401 * 97 / 402, which is 96 after integer division, so the bar would stop one short of where it stops today. I compute totalDays as 366 or 365 from the same flag and divide by totalDays + 36. For a leap year, and for an unparsable year, the divisor is still 402, so every published step is identical to today. For a common year the first step is 37 * 97 / 401, which is 8, and the last is 401 * 97 / 401, which is 97. The comment above that line states the fixed range "1 to 366" and the divisor 402, so I rewrite it to describe the new bound.

Take the year "2015". Today February runs dd from 1 to 29. The last iteration builds "2015-02-29", probably logs the missing "-split29.xhtml" page, and makes three more file lookups for citations and footnotes. count reaches 366 and the last step is 97. With the change February stops at 28. No "2015-02-29" key is built, count reaches 365, and the last step is still 97. March 1 is still the bare base file for March with dateStr "2015-03-01", because fileNumber and mon depend only on mm and fileOffset.

Now the year "2016". 2016 is divisible by 4 and not by 100, so the flag is true. February keeps 29 days and totalDays is 366, so file names, date keys and progress values all match the current behaviour. A year like "1900" would count as common and "2000" as leap, though probably no book uses either.

Nothing else in the loop depends on February's length. The fileOffset adjustments for X, REA and J compare mm + fileOffset with 5 and 4, which depend only on the month number. The January front-matter branch is keyed on mm == 1 and dd == 1. The min and max date queries at the end read whatever ContentTable holds, so in a common year the max date is unchanged. The only difference is that an invalid February date can no longer appear between rows. The callers that use closeQuietly and deleteRecursively are not touched. UnzipTask calls extractLanguage with the same arguments as before.

I keep the tables as private static finals next to the other static fields, so the file's single-class, static-state style stays the same. I write the day count as a conditional on mm == 2 instead of a separate daysInMonth helper, because only February varies. I also add a short comment on MONTH_DAYS saying that February is listed with 29 days and shortened for common years, so nobody later "fixes" the table to 28 and breaks leap years.

A test should pin down a few things. For a common year, no content or extracted rows appear under a date ending in "-02-29", and the last published step is "97". For a leap year, the set of attempted page names and the sequence of published steps is identical to the current sequence. For a non-numeric year, February still tries 29 days and the divisor stays 402. The helper on its own should be checked against 2015, 2016, 1900 and 2000 and against a non-numeric string.

One thing still has to be checked: that DailyTextSelectLanguageActivity.year is always a four-digit year and not the two-digit yearSuffix. Its use in dateStr and in the parseInt call for LanguagesTable suggests it is four digits. If it were two digits the rule would still give the right answer for the years 2001 to 2099. A two-digit "00" would count as a leap year, as 2000 was, so even that case comes out right.

@@ -29,6 +29,11 @@
     private static String langCode;
     private static String fileName;
     private static LanguageDb helper;
+
+    private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP",
+            "OCT", "NOV", "DEC" };
+    // February is listed with 29 days and shortened to 28 for common years.
+    private static final int[] MONTH_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     public static void extractLanguage(Context context, UnzipTask unzipTask, String langCode, String bookDir,
             String contentDir, String fileName) {
@@ -41,68 +46,19 @@
         DailyTextLoader.contentDir = contentDir;
         DailyTextLoader.fileName = fileName;
 
+        // February has 28 days in a common year. A year that is not a number keeps 29, so every
+        // possible February page is still tried.
+        boolean leapYear = isLeapYear(DailyTextSelectLanguageActivity.year);
+        int totalDays = leapYear ? 366 : 365;
+
         // A file number is month plus offset, so January reads "04". For X and REA, February hits
         // 2+3 == 5, the offset becomes 6, and February through December use 08 to 18. For J,
         // January hits 1+3 == 4, the offset becomes 4, and every month moves up by one.
         int fileOffset = 3;
         int count = 0;
         for (int mm = 1; mm <= 12; mm++) {
-            String month;
-            int days;
-            switch (mm) {
-            case 1:
-                month = "JAN";
-                days = 31;
-                break;
-            case 2:
-                month = "FEB";
-                days = 29;
-                break;
-            case 3:
-                month = "MAR";
-                days = 31;
-                break;
-            case 4:
-                month = "APR";
-                days = 30;
-                break;
-            case 5:
-                month = "MAY";
-                days = 31;
-                break;
-            case 6:
-                month = "JUN";
-                days = 30;
-                break;
-            case 7:
-                month = "JUL";
-                days = 31;
-                break;
-            case 8:
-                month = "AUG";
-                days = 31;
-                break;
-            case 9:
-                month = "SEP";
-                days = 30;
-                break;
-            case 10:
-                month = "OCT";
-                days = 31;
-                break;
-            case 11:
-                month = "NOV";
-                days = 30;
-                break;
-            case 12:
-                month = "DEC";
-                days = 31;
-                break;
-            default:
-                month = "";
-                days = 0;
-                break;
-            }
+            String month = MONTH_NAMES[mm - 1];
+            int days = (mm == 2 && !leapYear) ? 28 : MONTH_DAYS[mm - 1];
 
             // && binds tighter than ||, so this reads (X and 5) or (REA and 5).
             if ("X".equals(langCode) && mm + fileOffset == 5 || "REA".equals(langCode) && mm + fileOffset == 5) fileOffset += 3;
@@ -112,9 +68,9 @@
 
             for (int dd = 1; dd <= days; dd++) {
                 count++;
-                // count runs from 1 to 366, so the step runs from 37*97/402 = 8 (integer division)
-                // up to 402*97/402 = 97.
-                unzipTask.publishStep("" + (count + 36) * 97 / 402);
+                // count runs from 1 to totalDays (365 or 366), so the step runs from
+                // 37*97/(totalDays+36) = 8 (integer division) up to 97 on the last day.
+                unzipTask.publishStep("" + (count + 36) * 97 / (totalDays + 36));
                 String dayStr = dd < 10 ? "0" + dd : dd + "";
                 String dateStr = DailyTextSelectLanguageActivity.year + "-" + mon + "-" + dayStr;
                 String bookPath = "/" + bookDir + "/" + contentDir;
@@ -441,6 +397,21 @@
     }
 
     /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400. A year that is not
+     * a number counts as a leap year, so February keeps its 29th day as before.
+     */
+    private static boolean isLeapYear(String year) {
+        int value;
+        try {
+            value = Integer.parseInt(year);
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+        return (value % 4 == 0 && value % 100 != 0) || value % 400 == 0;
+    }
+
+    /**
      * "all" and any unknown option turn the markup into plain text. "not-p-a" removes span, strong
      * and q tags but keeps p and a. Every option adds a space in ".(".
      */
